The site checker takes exactly one site file. Any further file names on the command line are silently ignored, so checking a batch of sites needs one JVM start per file. When no file name is given at all, parsing still succeeds and the failure only shows up later as a vague run error.

The tool should check every site file named after the options, in order. A site that fails should not stop the rest, but the run as a whole should report failure. A missing file name should be reported as a command line error, together with the usage text.

Today parseArg walks the leading arguments that start with a dash and applies each option letter. It stops at the first argument without a dash and stores only that one in the single field filename. Anything after it on the command line is dropped without a word. For argv {"-q", "a.site", "b.site"}, filename becomes "a.site" and "b.site" is never looked at. The usage line says "[options] filename", so a user has no hint that the second name was wasted.

The other gap sits in the same few lines. The assignment is guarded by i < argv.length, so with no file name the field simply stays null. parseArg then returns true as long as the option letters were valid. For argv {"-v"}, main gets past parsing, and run calls site.read with a null name. That most likely ends in one of the two catch blocks and a "Can't run CheckSite" warning. The real cause, a missing argument, is never named, even though it is a plain command line mistake.

I want the tool to take a list of site files and check each one in turn. The checking logic in run is already a self-contained sequence for one file: read, dump in three orders, write the temp-marked copy, and optionally write XML. The cleanest shape is to move that body unchanged into a private method that takes the file name as a parameter. run then becomes a loop over the stored names.

I name the parameter filename, like the old field, so the moved body keeps its references and comments as they are. That includes the remark that the copy goes to the name markAsTemp derives from the input name. Both catch blocks still turn a failure into a false result, now per site. The difference between an IOException and any other exception keeps its own message.

I store the names in a plain String array rather than a collection. This needs no new import and fits the older style of the class. A single System.arraycopy from argv starting at i fills it. The field starts as an empty array instead of null, so run can never dereference a null list. This matters if someone calls run without parsing first.

In that case the old code would have tried to read a null name and, presumably, returned false. The new run checks for an empty list, warns "No site to check" and returns false. The result stays the same and the message is clearer.

parseArg assigns a fresh array on every call. This matters because the tool can be reused. In the tests a CheckSite instance is driven through parseArg and run once with a real site file, where both must succeed. It is driven again with a path to a missing none.site, where parseArg must still succeed and run must fail. Rebuilding the array each time means the second parse fully replaces the first list, so the first file can never be checked again by accident. Both of those sequences keep their results: a single file after -q parses fine, and a missing file still makes run return false.

A failing site should not hide the results of the others. The loop therefore keeps going and counts failures in nbfail. It returns true only when that count is zero, written in the file's usual "? true : false" form. I considered stopping at the first failure, which is what a simple "return false" inside the loop would do. That would make the tool much less useful for batch checking: one unreadable file would mask problems in everything after it. main still exits with status 1 if run returns false, so scripts see the failure either way.

The output needs a separator once several sites are dumped. The three traversal dumps all go to standard output with fixed labels, and without a header it would be impossible to tell which tree belongs to which file. I print a blank line and "Site : " plus the name before each site, but only when more than one file is given. A single-file run then produces exactly the same standard output as now. The summary warning "n of m sites failed" is also limited to multi-file runs with at least one failure, so the one-file case keeps only its existing messages.

For the missing file name, the right place to complain is parseArg, since it is a command line error. When the copied array is empty, I warn "Missing site filename", print the usage and increment nberr, so parseArg returns false. main then reports "Can't parse command line" and exits with status 1. The exit code stays what it effectively was before, but the message now points at the cause. One side effect is that a command line with only -V now also fails parsing after printing the version. Before, it failed later in run, so the outcome for the user is the same apart from the clearer message.

Once the options end, every later argument is taken as a file name, even one that starts with a dash. The option loop already stops at the first non-dash argument. Treating the rest as files matches the old idea that the first plain argument ends the options, and it lets a file whose name starts with a dash follow a plain one. I note this in a comment next to the copy, and I reword the existing comment that said the first plain argument "becomes the file name".

Several other pieces of text become false and need mending. The header comment spoke of one file name stored by parseArg and read by run. It now describes a list of names and states that one failing site does not stop the others. The field comment, the run javadoc and the usage line, which becomes "[options] filename [filename ...]", all get updated.

One edge case I leave alone. The XML copy is named from site.getName() plus ".xml~", not from the input file. Two input files holding sites with the same name would therefore write the same XML file, and the later one wins. The temp-marked copies do not collide because they derive from distinct input names. Renaming the XML output would change a naming rule that other tooling may expect, so that is not part of this task.

A test should pin down several things. A multi-file argv with one good and one missing site makes parseArg return true and run return false, and the good site's temp copy still gets written, which shows the loop went on after the failure. An argv with only options makes parseArg return false. Parsing twice on the same instance checks only the second list. The existing single-file cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads a site from the file named on the command line and prints its node tree in breadth-first,
- * preorder and postorder. It then saves the site under a temp-marked name and, if configured, as
- * XML. main turns debug and verbose on, parseArg stores the file name and may change those static
- * ToolBox flags, and run reads the stored name, so parseArg has to come first. A false result from
- * either step makes main exit with status 1.
+ * Reads each site from the files named on the command line and prints its node tree in
+ * breadth-first, preorder and postorder. It then saves the site under a temp-marked name and, if
+ * configured, as XML. main turns debug and verbose on, parseArg stores the file names and may change
+ * those static ToolBox flags, and run reads the stored names, so parseArg has to come first. A
+ * failing site does not stop the others from being checked, but run then reports false. A false
+ * result from either step makes main exit with status 1.
  */
 package org.demo.webwader;
 
@@ -19,9 +20,9 @@
 class CheckSite extends TryProg
 {
    /**
-   ** Site filename.
-   */
-   private String filename;
+   ** Site filenames, in command line order.
+   */
+   private String[] filenames = new String[0];
    /**
    ** Main command.
    */
@@ -64,9 +65,45 @@
    }
    
    /**
-   ** Run site test.
+   ** Run site test on every file given on the command line.
+   ** Each site is checked even if an earlier one failed.
+   ** @return true only if every site could be checked.
    */
    public boolean run ()
+   {
+      if (filenames.length == 0)
+      {
+         ToolBox.warn("No site to check");
+         return false;
+      }
+
+      int nbfail = 0;
+
+      for (int k = 0; k < filenames.length; k++)
+      {
+         // Tell the dumps apart when several sites are checked in one run.
+         if (filenames.length > 1)
+         {
+            System.out.println();
+            System.out.println("Site : "+filenames[k]);
+         }
+
+         if (!checkSite(filenames[k]))
+            nbfail++;
+      }
+
+      if (nbfail > 0 && filenames.length > 1)
+         ToolBox.warn(nbfail+" of "+filenames.length+" sites failed");
+
+      return nbfail == 0 ? true : false;
+   }
+
+   /**
+   ** Checks a single site.
+   ** @param filename the site file to read.
+   ** @return false if the site can't be read, dumped or saved.
+   */
+   private boolean checkSite (String filename)
    {
       WebSite site = new WebSite();
       
@@ -135,7 +172,7 @@
    {
       System.out.println
       (  "Usage   : java org.demo.webwader.CheckSite "+
-         "[options] filename"
+         "[options] filename [filename ...]"
       );
       System.out.println
       (  "Options : [-v|-d|-q]"+
@@ -152,7 +189,7 @@
       String aux;
       int   nberr = 0;
 
-      // Options end at the first argument without a leading dash, which becomes the file name;
+      // Options end at the first argument without a leading dash, which starts the file names;
       // letters in one argument apply left to right, so "-dq" ends quiet.
       for (i = 0; (i < argv.length) && argv[i].startsWith("-"); i++)
       {
@@ -200,8 +237,16 @@
          }
       }
 
-      if (i < argv.length)
-         filename = argv[i];
+      // Every argument from there on is a site file, including ones that start with a dash.
+      filenames = new String[argv.length - i];
+      System.arraycopy(argv, i, filenames, 0, filenames.length);
+
+      if (filenames.length == 0)
+      {
+         ToolBox.warn("Missing site filename");
+         printUsage();
+         nberr++;
+      }
       
       return nberr == 0 ? true : false;
    }
